Only one test checks how the submitter reads an answer it did not get from the stub. That answer server is an anonymous thread that prints and forgets its own failures, and never checks what request it received. If the client closes early, the header loop reads -1 forever and the thread spins. There is also no test that a hand-served, well-formed answer is read at all, or that an answer which is not XML is refused. I want a reusable one-shot answer server that reports its failures and the request it saw, plus cases for both gaps.

Today the test class talks to two kinds of server. Most tests use the stub process started once in startStub and shared through the static url. The last test, answerWithTwoReceiptsIsRefused, opens its own ServerSocket on port 0. It starts an anonymous Thread that reads the request head up to the blank line, then skips Content-Length body bytes. It then writes a fixed HTTP/1.0 answer whose body is an r element holding two receipt elements, and the test expects submit to throw JDOMException.

That thread has three weaknesses. First, any exception in it goes to e.printStackTrace() and nowhere else, so the test method never learns that the server side went wrong. Second, the head loop appends (char) in.read() until the buffer ends with "\r\n\r\n". If the client closes the connection before that, read returns -1 every time. The loop then appends the character 0xFFFF forever and never ends. Third, the request the submitter sent is read and thrown away, so nothing checks even the request line.

Coverage is also thin. The one-shot path only ever tests refusal. There is no case showing that a well-formed answer from an arbitrary server is parsed into a DeclarationResult. Without it, the two-receipts test would still pass if submit threw JDOMException for every answer that did not come from the stub. There is also no case for an answer that is not well-formed XML. The class javadoc says a malformed answer is refused by parseResponse, but the only malformation tried is structural.

I want to pull the serving logic out into a small static nested class, OneShotServer, that extends Thread. Its constructor binds port 0, stores the body and starts itself, so a test only writes new OneShotServer(body) and asks it for url(). The run method keeps the reading logic of the current thread: the head loop and the Content-Length regex with a default of 0. It then writes the same HTTP/1.0 200 answer with Content-Length equal to body.length(). The comment saying that this length equals the byte count for plain ASCII encoded as ISO-8859-1 stays with that line.

Three things differ in run. The head loop checks read for a negative value and throws an EOFException with a short message instead of looping. An exception is stored in a failure field instead of printed. The server socket is closed in a finally block, so it is released on failure too, not only after a successful answer.

The second half of the helper is an await method. It joins the thread for at most ten seconds. If the thread is still alive, it closes the server socket to unblock accept and fails the test. Otherwise it rethrows the stored failure, and if there is none it returns the request head. Join gives the happens-before edge that makes the plain failure field and the StringBuffer head safe to read from the test thread, so neither needs to be volatile.

I prefer a nested class to a static helper method that returns a URL. The test needs something to hold onto after submit, both to collect the head and to surface failures. A method returning only a URL would push the thread and its state back into each test. Fixing the anonymous thread in place would cover one test and leave every new case to copy the loop again.

For the tests that expect JDOMException, await has to run even when submit throws, so it goes in a finally block. If the serving thread failed, the exception from await replaces the JDOMException and the test fails. That is what I want, because a server fault must not pass for the refusal being tested. If submit throws before ever connecting, accept keeps blocking. The ten-second join then ends and await fails with "OneShotServer did not answer", instead of the test passing while a thread waits forever on an open port.

The first new case serves one receipt: an r element with code "0" and a single receipt with year "2006" and declid "1". Under the current code nothing exercises this. With the helper, submit should return normally. The head should start with "POST / ", because the URL is the server root and the submitter posts its declaration, as the class javadoc says. getResponse should give code 0, a receipt whose getYear is "2006", and null errors, the same shape readableDeclarationGetsAReceipt asserts against the stub. I leave out assertions about receipt items, since this receipt has no children and I do not want to guess whether the parser gives an empty list or null.

This case also makes the two-receipts test meaningful. The two answers differ only by the second receipt element. If the single-receipt answer parses and the double one throws, the JDOMException really comes from the count check and not from some general failure to read a hand-served answer.

The second new case serves text that is cut off inside an attribute list: an opening r tag, then an unclosed receipt tag with a year attribute, and no closing tag. Its Content-Length still matches its length, so the HTTP layer delivers it intact and only the XML is at fault. I expect JDOMException, which is what JDOM's SAXBuilder throws for input that is not well formed. submit probably parses with SAXBuilder, but that still has to be checked. If it wraps the error in something else, the test will show it.

The two-receipts test keeps its body string, its expected exception and its comment that the JDOMException must come from submit itself. Only the server plumbing moves into the helper. The stub-based tests, startStub, stopStub and the declaration builder stay as they are. The new code needs java.io.EOFException, so that import goes next to the other java.io imports. The header comment describes "the last test" serving a one-shot answer, which becomes false, so I rewrite that sentence to describe three one-shot tests and their outcomes. I also extend the class javadoc to mention a well-formed one-shot answer being read.

To compare with today: for the two-receipts body, the old thread reads the head, skips the body bytes, answers and closes, and submit throws. The new one does the same, then await returns the head in finally and JDOMException propagates. If the client hangs up after sending "POST / HTTP/1.1\r\n" and no blank line, the old thread spins appending 0xFFFF. The new one throws EOFException, stores it, closes the socket, and await rethrows it in the test thread.

@@ -3,13 +3,15 @@
  * declarations made of a record 1 line and a record 002 line, and checks the parsed result. stub
  * and url are static, set once by startStub and shared by every test. The expected codes are 0
  * with a receipt, 99 with an error naming the mismatched NIF, and 98 for an empty password. The
- * last test serves its own one-shot answer holding two receipts and expects submit to throw
- * JDOMException.
+ * last three tests each serve their own one-shot answer on another free port: one receipt, which
+ * must be read like the stub's; two receipts, and XML cut short, both of which must make submit
+ * throw JDOMException.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,8 +29,9 @@
 
 /**
  * Submeter: DeclarationSubmitter posts a declaration written by the program's own record codecs to
- * the replacement service (stubs/SubmissionStub.java) and reads its receipt or its errors; and a
- * malformed answer is refused by parseResponse.
+ * the replacement service (stubs/SubmissionStub.java) and reads its receipt or its errors; a
+ * well-formed answer from any server is read the same way; and a malformed answer is refused by
+ * parseResponse.
  */
 public class SubmitTest {
 
@@ -92,6 +95,75 @@
 		return decl;
 	}
 
+	/**
+	 * Answers exactly one HTTP request on a free port with the given body, after reading the whole
+	 * request (headers, then Content-Length bytes). The request head is kept for checks, and a
+	 * failure of the serving thread is kept so that await can report it in the test's thread.
+	 */
+	private static class OneShotServer extends Thread {
+		private final ServerSocket server;
+		private final String body;
+		private final StringBuffer head = new StringBuffer();
+		private Exception failure;
+
+		OneShotServer(String body) throws Exception {
+			this.server = new ServerSocket(0);
+			this.body = body;
+			start();
+		}
+
+		URL url() throws Exception {
+			return new URL("http://localhost:" + server.getLocalPort() + "/");
+		}
+
+		public void run() {
+			try {
+				Socket s = server.accept();
+				InputStream in = s.getInputStream();
+				while (!head.toString().endsWith("\r\n\r\n")) {
+					int c = in.read();
+					if (c < 0) {
+						throw new EOFException("request ended inside its headers");
+					}
+					head.append((char) c);
+				}
+				java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
+				// With no Content-Length header, n starts at 0 and no body bytes are read.
+				for (int n = m.find() ? Integer.parseInt(m.group(1)) : 0; n > 0; n--) {
+					in.read();
+				}
+				OutputStream o = s.getOutputStream();
+				// body.length() equals its byte count here because the bodies are plain ASCII
+				// encoded as ISO-8859-1.
+				o.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes("ISO-8859-1"));
+				s.close();
+			} catch (Exception e) {
+				failure = e;
+			} finally {
+				try {
+					server.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+
+		/**
+		 * Waits up to 10 seconds for the answer to be sent and returns the request head; a failure
+		 * of the serving thread is thrown here instead.
+		 */
+		String await() throws Exception {
+			join(10000);
+			if (isAlive()) {
+				server.close();
+				fail("OneShotServer did not answer");
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return head.toString();
+		}
+	}
+
 	@Test
 	public void readableDeclarationGetsAReceipt() throws Exception {
 		DeclarationSubmitter submitter = new DeclarationSubmitter(url);
@@ -124,39 +196,41 @@
 		assertEquals(98, submitter.getResponse().getCode());
 	}
 
+	@Test
+	public void oneShotAnswerWithOneReceiptIsRead() throws Exception {
+		OneShotServer answer = new OneShotServer("<r code=\"0\"><receipt date=\"2007-04-01 10:00:00\" year=\"2006\" declid=\"1\"/></r>");
+		DeclarationSubmitter submitter = new DeclarationSubmitter(answer.url());
+		submitter.submit(declaration(123456789L, "segredo1"));
+		String head = answer.await();
+		assertTrue(head, head.startsWith("POST / "));
+		DeclarationResult result = submitter.getResponse();
+		assertEquals(0, result.getCode());
+		assertEquals("2006", result.getReceipt().getYear());
+		assertNull(result.getErrors());
+	}
+
 	@Test(expected = JDOMException.class)
 	public void answerWithTwoReceiptsIsRefused() throws Exception {
-		final ServerSocket server = new ServerSocket(0);
-		new Thread() {
-			public void run() {
-				try {
-					Socket s = server.accept();
-					// Reads the whole request (headers, then Content-Length bytes) before answering.
-					InputStream in = s.getInputStream();
-					StringBuffer head = new StringBuffer();
-					while (!head.toString().endsWith("\r\n\r\n")) {
-						head.append((char) in.read());
-					}
-					java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-					// With no Content-Length header, n starts at 0 and no body bytes are read.
-					for (int n = m.find() ? Integer.parseInt(m.group(1)) : 0; n > 0; n--) {
-						in.read();
-					}
-					String body = "<r code=\"0\"><receipt date=\"2007-04-01 10:00:00\" year=\"2006\" declid=\"1\"/>"
-							+ "<receipt date=\"2007-04-01 10:00:00\" year=\"2006\" declid=\"2\"/></r>";
-					OutputStream o = s.getOutputStream();
-					// body.length() equals its byte count here because the body is plain ASCII
-					// encoded as ISO-8859-1.
-					o.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes("ISO-8859-1"));
-					s.close();
-					server.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-		// The expected JDOMException must come from submit itself, while it reads an r element
-		// holding two receipt elements.
-		new DeclarationSubmitter(new URL("http://localhost:" + server.getLocalPort() + "/")).submit(declaration(123456789L, "segredo1"));
+		OneShotServer answer = new OneShotServer("<r code=\"0\"><receipt date=\"2007-04-01 10:00:00\" year=\"2006\" declid=\"1\"/>"
+				+ "<receipt date=\"2007-04-01 10:00:00\" year=\"2006\" declid=\"2\"/></r>");
+		try {
+			// The expected JDOMException must come from submit itself, while it reads an r element
+			// holding two receipt elements.
+			new DeclarationSubmitter(answer.url()).submit(declaration(123456789L, "segredo1"));
+		} finally {
+			answer.await();
+		}
+	}
+
+	@Test(expected = JDOMException.class)
+	public void answerThatIsNotXmlIsRefused() throws Exception {
+		// The body is complete as HTTP, since Content-Length matches it, but its XML stops inside
+		// the receipt's attributes.
+		OneShotServer answer = new OneShotServer("<r code=\"0\"><receipt year=\"2006\"");
+		try {
+			new DeclarationSubmitter(answer.url()).submit(declaration(123456789L, "segredo1"));
+		} finally {
+			answer.await();
+		}
 	}
 }
